A Douyin consume record accepts any float as its paid amount. A negative, NaN or infinite payAmount is stored and passed on as if it were a real payment. Construction and the payAmount setter should refuse such amounts so the error shows where the record is built.

Today the 11-argument constructor copies payAmount straight into the field, and setPayAmount does the same. The class header says so plainly: no field is checked. Everything else in the record is an id, a code, a message or a linked object, and the class cannot judge those. The paid amount is different. It has a clear domain rule: a payment is a finite number that is not below zero. A NaN or negative value can only come from a parsing or arithmetic mistake upstream. Right now such a value travels on silently. With setPayAmount(-5f), getPayAmount later returns -5.0, and the record prints payAmount=-5.0 as if nothing were wrong.

I want one rule applied on both entry paths, so I put it in a small private static helper. The constructor and the setter both route through it, and the two cannot drift apart. I considered switching the field to an exact decimal type, but that changes the serialized form and the public getter's type, which callers and saved data probably rely on. The float stays. For the same reason the public field itself stays public, so a direct field write can still bypass the check. Tightening that would break compatibility.

The rule rejects NaN, both infinities and anything below 0f, and throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a fully discounted voucher is plausible. -0.0f passes too, because -0.0f < 0f is false, and it is stored unchanged. Valid values are untouched: 30f is still stored and read back as 30.0. Java deserialization does not run the constructor, so records restored that way are not rechecked. The header comment currently says none is checked, so it has to be corrected. A test should cover 30f and 0f being accepted, and -5f, Float.NaN and Float.POSITIVE_INFINITY throwing from both the constructor and setPayAmount.

For example, setPayAmount(Float.NaN) now throws with the message "payAmount must be a finite, non-negative number: NaN" instead of storing NaN.

@@ -1,8 +1,10 @@
 /*
  * Serializable record holding an int result with a msg string, several string ids and codes, a
  * paid amount, linked CardCategoryOptionInfo and TablePackageInfo objects, and an int
- * openTableRelationId. No field is derived from another and none is checked. Values come in
- * through the 11-argument constructor or the setters and are read back unchanged.
+ * openTableRelationId. No field is derived from another. Only payAmount is checked: the
+ * 11-argument constructor and setPayAmount reject a NaN, infinite or negative amount with an
+ * IllegalArgumentException. Otherwise values come in through the constructor or the setters and
+ * are read back unchanged.
  */
 package com.melritia.doorman.domain;
 
@@ -43,10 +45,17 @@
         this.certificate_id = certificate_id;
         this.origin_code = origin_code;
         this.account_id = account_id;
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
         this.cardOptionInfo = cardOptionInfo;
         this.packageInfo = packageInfo;
         this.openTableRelationId = openTableRelationId;
+    }
+
+    private static float checkPayAmount(float payAmount) {
+        if (Float.isNaN(payAmount) || Float.isInfinite(payAmount) || payAmount < 0f) {
+            throw new IllegalArgumentException("payAmount must be a finite, non-negative number: " + payAmount);
+        }
+        return payAmount;
     }
 
     public String getAccount_id() {
@@ -126,7 +135,7 @@
     }
 
     public void setPayAmount(float payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
     }
 
     public void setResult(int result) {
